In the combo selection list, assigning a new selectedComboId leaves the check icons as they were. The old combo keeps its mark and the new one gets none until something else rebinds the rows, so the list can show a choice that no longer matches the adapter. Assigning selectedComboId should by itself bring the icons of the visible rows up to date, including when it is set to null. Only the selection icon should be refreshed, without reloading the pictures of those rows. Callers that already trigger their own rebind must keep working unchanged.

The check icon is chosen inside convert, where selectedComboId is compared with item.comboEquipmentId and iv_select receives either ic_select_pay_sel or ic_select_pay_nor. That code is correct at the moment a row is bound. The weakness is that selectedComboId is a plain var: assigning it stores a number and tells the RecyclerView nothing. The class comment admits this by making every caller responsible for a rebind, so one forgotten notification leaves a wrong mark on screen.

Take three rows with comboEquipmentId 7, 8 and 9, all bound while selectedComboId is 7. When a caller assigns 9 today, row 7 still shows ic_select_pay_sel and row 9 still shows ic_select_pay_nor. If row 9 is then rebound for an unrelated reason, such as scrolling, it gains a mark while row 7 may still hold its old one, so two combos look selected at once. With the setter I have in mind, the same assignment refreshes the rows at index 0 and index 2: row 7 loses its mark, row 9 gains one, and row 8 is left alone.

The adapter owns both the selection and the rows, so the property setter is the right place for the notification. The setter keeps the previous id, stores the new one, and then notifies every row whose id equals either of them. It has to store the value before notifying, because the later bind reads selectedComboId. Assigning the id that is already selected returns early, since no icon can change in that case.

The shortest alternative is notifyDataSetChanged in the setter. I reject it because it rebinds every visible row in full, and convert starts a Glide load for the wheel picture and the rod picture each time. A plain notifyItemChanged on two rows is better, but it still runs those loads and may cross-fade the row. I therefore pass a payload and override the convert overload that takes payloads, so that only iv_select is touched. Both convert paths call one helper for the icon, which keeps the comparison in a single place. That helper must still set one of the two images every time, so a recycled view cannot keep a stale mark.

Positions need care. The base adapter counts a header layout as an adapter position, while data holds only the combos, so the index in data must be shifted by headerLayoutCount. With one header in the example above, the notified positions are 1 and 3. Without a header they are 0 and 2. I walk the whole of data instead of stopping at the first match, because both the old and the new row have to be found.

Null and absent ids follow from the same equality. Going from 7 to null refreshes row 7, which then shows ic_select_pay_nor. Assigning an id before any combos are loaded finds no rows and notifies nothing, and the first full bind picks up the stored value. An id that belongs to a page not loaded yet behaves the same way. I leave the comparison itself as it is, so which combo counts as selected does not change.

EquipmentComboSelectFragment constructs the adapter with requireActivity() and comboList, and neither the constructor nor the type of selectedComboId changes. The fragment probably sends its own notification after a choice. That remains harmless, because a full rebind discards the payload and runs the normal convert. The one new constraint is that selectedComboId should be assigned on the main thread and not during a layout pass, as with any adapter notification. The class comment also has to stop telling callers that they must rebind.

A test should register an adapter data observer, assign 9 after 7, and expect change notifications for exactly those two rows. It should repeat this with a header present, expect none when the same id is assigned again, and expect one when the selection goes to null. A second check should bind a row with the payload and confirm that the icon changes while the titles and pictures stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of saved combos, each with its wheel and rod, and marks the one whose
  * comboEquipmentId equals selectedComboId. Implementing LoadMoreModule turns on the base adapter's
- * load-more support for this list. Selection lives only in selectedComboId, so a caller that
- * changes it must trigger a rebind before the check icons update. Tapping either picture opens
- * that product's detail page unless the product is flagged offline.
+ * load-more support for this list. Selection lives only in selectedComboId; assigning it on the
+ * main thread refreshes the check icons of the affected rows, so callers need no rebind of their
+ * own. Tapping either picture opens that product's detail page unless the product is flagged
+ * offline.
  */
 package com.dratetia.mall.ui.equipment.adapter
 
@@ -30,6 +31,13 @@
 
     //选中的套餐id
     var selectedComboId : Int? = null
+        set(value) {
+            val previousId = field
+            if(previousId == value) return
+            // Stored first, because the rebind reads the new id from here.
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: EquipmentComboBean) {
@@ -39,14 +47,8 @@
         val iv_img_rod = holder.getView<ImageView>(R.id.iv_img_rod)
         val tv_title_rod = holder.getView<TextView>(R.id.tv_title_rod)
         val tv_sku_rod = holder.getView<TextView>(R.id.tv_sku_rod)
-        val iv_select = holder.getView<ImageView>(R.id.iv_select)
 
-        // Every bind sets one of the two icons, so a recycled view never keeps a stale check mark.
-        if(selectedComboId == item.comboEquipmentId){
-            iv_select.setImageResource(R.drawable.ic_select_pay_sel)
-        }else{
-            iv_select.setImageResource(R.drawable.ic_select_pay_nor)
-        }
+        bindSelection(holder, item)
 
         // Both pictures are always loaded, using the default icon when loading fails.
         Glide.with(iv_img_wheel)
@@ -95,4 +97,33 @@
         }
 
     }
+
+    // A selection change only touches the check icon; the pictures are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: EquipmentComboBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: EquipmentComboBean) {
+        val iv_select = holder.getView<ImageView>(R.id.iv_select)
+        // Every bind sets one of the two icons, so a recycled view never keeps a stale check mark.
+        if(selectedComboId == item.comboEquipmentId){
+            iv_select.setImageResource(R.drawable.ic_select_pay_sel)
+        }else{
+            iv_select.setImageResource(R.drawable.ic_select_pay_nor)
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        data.forEachIndexed { index, item ->
+            val comboId = item.comboEquipmentId
+            // Adapter positions include the header, indexes in data do not.
+            if(comboId == previousId || comboId == currentId)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
